The padding element accepts any float for its four sides. A negative amount, or an infinite one, is stored as is and copied into the node on every create and update. The mistake then surfaces later in layout, far from the call that caused it. Padding should be validated when it is declared. Each side must be either unspecified (NaN, as the defaults mask already produces) or a finite, non-negative amount. Otherwise construction should fail with a message that names the offending side, using start/end wording for RTL-aware padding and left/right wording for absolute padding.

Today the primary constructor of `PaddingModifier` assigns `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom` straight from its arguments. Both `createNode` and `updateNode` then copy those fields unchanged onto a `SizeConstraintModifier`. Nothing in between looks at the values. A call such as `new PaddingModifier(-4f, 0f, 8f, 0f, true)` builds an element whose node has `start` set to -4.0. `Float.POSITIVE_INFINITY` gets through the same way. Whatever the node does with those numbers during measurement, the error is reported, if at all, a long way from where it was made.

The one legitimate non-number is NaN. The secondary constructor replaces each side whose bit is set in `defaultsMask` with `Float.NaN`, so NaN here means "unspecified". Any check has to let NaN through untouched. That is also why I do the check in the primary constructor: the masked constructor delegates through `this(...)` after substituting NaN. A caller who passes garbage for a side they also mask out, for example `(-4f, 0f, 0f, 0f, 1)`, never trips the check, because the value the check sees is already NaN. That is the behaviour I want, since the masked value was never meant to be used.

Putting the check in `createNode` or `updateNode` instead would be worse. Those run later, possibly many times, and `updateNode` would fail against an existing node rather than at the declaration site. Validating once in the constructor means every instance that exists is valid. Both node paths can then stay exactly as they are.

The rules are as follows. NaN is accepted and returns early. Infinite values are rejected with "must be finite". Anything below zero is rejected with "must be non-negative". I use `value < 0.0f`, so -0.0f passes, because it compares equal to zero, and that is fine for a padding amount. The order matters only for negative infinity, which gets the "finite" message because `Float.isInfinite` is tested first. The exception is `IllegalArgumentException`, the natural type for a bad constructor argument.

The message should point at the side the caller actually wrote. When `rtlAware` is true, the first and third values are start and end. When it is false, they are absolute left and right. So the side label is chosen from `rtlAware` at the call site: "start"/"left" and "end"/"right", with "top" and "bottom" fixed. With the earlier example the new code throws "Padding start must be non-negative, was -4.0". The same values with `rtlAware` false give "Padding left must be non-negative, was -4.0". `new PaddingModifier(0f, Float.POSITIVE_INFINITY, 0f, 0f, true)` gives "Padding top must be finite, was Infinity". `new PaddingModifier(2f, 4f, 2f, 4f, true)` behaves exactly as before.

The validation calls go before the field assignments. That is legal here because the primary constructor has only an implicit `super()`, and it means no partially-assigned instance is ever observable. The helper is private and static and takes the value and a side label, so it cannot depend on instance state. I place it at the end of the class. I also add a short comment above the fields stating the contract, and extend the comment on the masked constructor to say that defaulted sides bypass the check, so neither comment tells a reader less than the code does.

This is a deliberate behaviour change for callers who pass negative or infinite padding. They now get an exception instead of a silently built element. Valid inputs, NaN sides, `equals`, `hashCode` and the node contents are all unaffected. No public name or signature changes.

A test should pin down the following. Each of the four sides rejects a negative value with the right label in both RTL modes. Infinities on any side are rejected with the "finite" wording. NaN and -0.0f are accepted. The masked constructor accepts a negative argument whose bit is set but rejects one whose bit is clear. A valid element still produces a node carrying the same four values and `rtlAware` flag.

@@ -1,6 +1,9 @@
 package unnamed;
 
 final class PaddingModifier extends KeyFactoryBase {
+
+    // Each side is either Float.NaN (unspecified) or a finite, non-negative amount;
+    // anything else is rejected when the modifier is constructed.
 
     public final float paddingStart;
 
@@ -13,6 +16,10 @@
     public final boolean rtlAware;
 
     public PaddingModifier(float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, boolean rtlAware) {
+        requireValidPadding(paddingStart, rtlAware ? "start" : "left");
+        requireValidPadding(paddingTop, "top");
+        requireValidPadding(paddingEnd, rtlAware ? "end" : "right");
+        requireValidPadding(paddingBottom, "bottom");
         this.paddingStart = paddingStart;
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
@@ -20,7 +27,8 @@
         this.rtlAware = rtlAware;
     }
 
-    // each set bit of defaultsMask replaces the matching value with Float.NaN
+    // each set bit of defaultsMask replaces the matching value with Float.NaN,
+    // so a defaulted side is treated as unspecified and is never validated
     public PaddingModifier(float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, int defaultsMask) {
         this((defaultsMask & 1) != 0 ? Float.NaN : paddingStart, (defaultsMask & 2) != 0 ? Float.NaN : paddingTop, (defaultsMask & 4) != 0 ? Float.NaN : paddingEnd,
                 (defaultsMask & 8) != 0 ? Float.NaN : paddingBottom, true);
@@ -67,4 +75,17 @@
         sizeConstraintModifier.bottom = this.paddingBottom;
         sizeConstraintModifier.rtlAware = this.rtlAware;
     }
+
+    // NaN marks an unspecified side; any other value must be a finite, non-negative amount
+    private static void requireValidPadding(float value, String side) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Padding " + side + " must be finite, was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("Padding " + side + " must be non-negative, was " + value);
+        }
+    }
 }
